Ads that are loaded but never closed are lost without a trace. Open records live only in memory, and the only code that saves them runs when the singleton is finalized, which in practice does not happen before the process is killed. Every ad whose app exits, crashes or is swiped away before the close callback disappears, along with its load, show and click times. Open records should survive the process, and the next start should put them into the upload batch marked as never closed. The existing batch format must stay exactly as the server expects it.

Apart from `finalize`, an ad reaches the stored batch in exactly one way. `onAdClose` takes the record out of the in-memory `records` list, marks the close time and calls `saveRecord`, which appends the record's JSON to the `data` array under `ad_data`. Until that happens, everything `recordLoad`, `onAdShow` and `onAdClick` produce sits in an `ArrayList` that lives as long as the process does.

The class clearly meant to handle records that never close. `finalize` walks `records` and saves each one with `closeTime` 0, and its comment says this lets their load, show and click times reach the batch. The trouble is that the object is held by the static `instance` field. The garbage collector never considers it unreachable while the process is alive, and a killed process runs no finalizers. So the fallback almost never runs, and an ad shown right before the user leaves the app is simply gone.

That loss is not random. It hits exactly the sessions that end abruptly, so the uploaded statistics lean toward ads that were closed cleanly. I want the open set mirrored to storage as it changes. Then the next process, on its first `init`, can move whatever was left over into the batch the same way `finalize` would have done.

I keep the mirror under its own key, `open_ad_data`, in the same `ad_data_statistics_sec` preferences. I do not put it inside the `ad_data` root. That root is what `uploadRecords` posts verbatim as the `json` parameter, and `mergeRecords` combines it by its `data` array, so adding anything there would change what the server receives. A separate key leaves the batch format, the header fields and the upload path exactly as they are.

The stored form of an open record is the batch JSON plus an `id` field. The batch itself has no id. The id is not strictly needed for flushing, but keeping it makes the stored entries match the in-memory records exactly. I also reject entries without a usable id, which catches garbage. A new `toStoreJson` builds on `toJson`, so the two forms cannot drift apart. A static `fromStoreJson` rebuilds an `AdRecord` through the existing constructor and then sets the time fields and `clickArea` directly, which is allowed because the nested class owns them.

Null fields need care on the round trip. Android's `JSONObject.put` with a null value removes the key. So a null `actionText` or location is absent from the stored entry, `optString(key, null)` gives null back, and the next `toJson` omits it again, the same output as before. A null package is stored as the text "null", because the constructor keeps that default. Restoring passes "null" as a non-null package, so the value comes back unchanged.

I rewrite the whole mirror from `records` on each change, which keeps the code simple. `persistOpenRecords` is synchronized like the other list methods. It serializes every open record and writes the array, or writes null when the list is empty; `uploadRecords` clears `ad_data` the same way. These paths call it: `recordLoad` through `addRecord`, `onAdShow` and `onAdClick` after they stamp their times, and `onAdClose` after `saveRecord`. The lists here are small and these events are rare, so rewriting a few hundred bytes per event costs nothing that matters.

The order inside close matters. If I refreshed the mirror inside `removeRecord`, a process killed between that step and `saveRecord` would lose the record entirely. Refreshing after the batch write means the worst case is one record written twice, which is the better failure. For the same reason, `flushStaleRecords` saves the leftovers first and only then overwrites the mirror.

Before `init` there are no preferences, so `persistOpenRecords` does nothing. Loads recorded that early live only in memory, as today. The flush then ends by writing the current `records`, so those early loads get into the mirror as soon as storage exists. `saveRecord` needs `context` for the root header, and `init` assigns it before calling the flush.

`init` can run more than once in one process, since the manager calls it in two places. A second run must not treat this process's own open records as leftovers from a dead one. That would push them into the batch while they are still open, and push them again when they close. A `staleRecordsFlushed` flag limits the flush to the first `init`. That is correct because the singleton is per process. Ids are not a concern either: restored records go straight to the batch and never into `records`, so an old id cannot clash with a new one in `findById`.

If the stored string is corrupt, `new JSONArray` throws a `JSONException`. I print it, as the file does elsewhere, and the following `persistOpenRecords` overwrites the bad value, so it does not break every later start. An entry that fails to rebuild is skipped on its own.

`finalize` keeps its behavior of saving open records with `closeTime` 0. Now that the mirror exists, though, a finalize that actually ran would leave those same records for the next start to save again. So after saving it clears `open_ad_data`, and its comment says why. One caveat: a test that swaps instances through reflection could, if a discarded instance is finalized, clear the key the live instance uses. That only costs recovery data in a test, never the batch, so I accept it. The class comment and the comments on close and init also change, because "closing is the only step that persists a record" stops being true.

Here is an example. A process loads a native ad at time 1000, shows it at 1500, and is killed. Today nothing is stored and the ad never reaches the server. With the change, `open_ad_data` holds one entry with `loadTime` 1000, `showTime` 1500, `clickTime` 0, `closeTime` 0 and `id` 1000. On the next start, the first `init` appends platform, type, location, ad id, package, actionText, loadTime 1000, showTime 1500, clickTime 0, clickArea "unknown" and closeTime 0 to `ad_data`'s `data`, then writes null to the mirror if nothing is open. The next `uploadRecords` sends it. In a second case, a load followed by a normal close stores an open entry on load and writes null again after close, and the batch ends up exactly as it does today.

A test should pin down four things. First, a record loaded and shown, then dropped by resetting the instance, turns up in `ad_data` after a fresh `init`, with closeTime 0 and its show time kept. Second, a second `init` in the same process does not move live records into the batch. Third, a normal load/show/click/close leaves `open_ad_data` empty and a single batch entry whose fields match the current format, with no `id` key. Fourth, a corrupt `open_ad_data` value does not stop `init` and is replaced.

@@ -5,6 +5,9 @@
  * in the ad_data_statistics_sec preferences, together with app, user, first-use time and country.
  * uploadRecords posts that batch and clears it, and a failed upload merges the batch back in. init
  * must be called first, because saving and uploading use the context and preferences it sets.
+ * Records still open are mirrored under open_ad_data in the same preferences, so the first init of
+ * the next process can put those the previous process never closed into the batch, with closeTime
+ * 0.
  */
 package unnamed;
 
@@ -42,6 +45,18 @@
     private ArrayList<AdRecord> records = new ArrayList<>();
 
     private SharedPreferences preferences;
+
+    /**
+     * Key of the open records mirror. It is kept apart from ad_data, so the uploaded batch never
+     * carries it.
+     */
+    private static final String OPEN_KEY = "open_ad_data";
+
+    /**
+     * Whether the open records left by an earlier process have been moved into the batch. Only the
+     * first init does it, since a later init would find this process's own open records.
+     */
+    private boolean staleRecordsFlushed = false;
 
     private AdDataStatistics() {
 
@@ -83,6 +98,7 @@
         if (record != null) {
             record.markShown();
             record.setLocation(adLocation);
+            getInstance().persistOpenRecords();
             Log.i("AdDataUtil", "onAdShow: " + id);
         }
     }
@@ -93,6 +109,7 @@
             // From here the click area is always recorded as unknown.
             record.markClicked("unknown");
             record.setLocation(adLocation);
+            getInstance().persistOpenRecords();
             Log.i("AdDataUtil", "onAdClicked: " + id);
         }
     }
@@ -164,14 +181,17 @@
     }
 
     /**
-     * Closing is the only step that persists a record: the record leaves the in-memory list and
-     * its JSON is appended to the stored batch. An unknown or already closed id does nothing.
+     * Closing is the only step that adds a record to the batch: the record leaves the in-memory
+     * list and its JSON is appended to the stored batch. Only after that is the open mirror
+     * rewritten without it, so a process killed in between saves it twice rather than not at all.
+     * An unknown or already closed id does nothing.
      */
     public static void onAdClose(long id) {
         AdRecord record = getInstance().removeRecord(id);
         if (record != null) {
             record.markClosed();
             getInstance().saveRecord(record);
+            getInstance().persistOpenRecords();
             Log.i("AdDataUtil", "onAdClosed: " + id);
         }
     }
@@ -193,6 +213,7 @@
 
     private synchronized void addRecord(AdRecord record) {
         records.add(record);
+        persistOpenRecords();
     }
 
     private synchronized AdRecord removeRecord(long id) {
@@ -201,6 +222,63 @@
             records.remove(record);
         }
         return record;
+    }
+
+    /**
+     * Writes every open record, with its id, under open_ad_data, or clears the key when none is
+     * open. Does nothing before init has set the preferences.
+     */
+    private synchronized void persistOpenRecords() {
+        if (preferences == null) {
+            return;
+        }
+        try {
+            JSONArray open = new JSONArray();
+            for (AdRecord record : records) {
+                JSONObject json = record.toStoreJson();
+                if (json != null) {
+                    open.put(json);
+                }
+            }
+
+            if (open.length() == 0) {
+                preferences.edit().putString(OPEN_KEY, null).commit();
+            } else {
+                preferences.edit().putString(OPEN_KEY, open.toString()).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the open records an earlier process left behind into the stored batch, each as it was
+     * last mirrored and so with closeTime 0, then writes this process's own open records in their
+     * place. Runs once, from the first init.
+     */
+    private synchronized void flushStaleRecords() {
+        if (staleRecordsFlushed || preferences == null) {
+            return;
+        }
+        staleRecordsFlushed = true;
+
+        String storedOpen = preferences.getString(OPEN_KEY, null);
+        if (!TextUtils.isEmpty(storedOpen)) {
+            try {
+                JSONArray open = new JSONArray(storedOpen);
+                for (int i = 0; i < open.length(); i++) {
+                    AdRecord record = AdRecord.fromStoreJson(open.optJSONObject(i));
+                    if (record != null) {
+                        saveRecord(record);
+                        Log.i("AdDataUtil", "ad " + record.getId() + " was not closed before the last exit");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        persistOpenRecords();
     }
 
     /**
@@ -278,11 +356,13 @@
 
     /**
      * Must run before any close or upload, because it supplies the context and preferences those
-     * use.
+     * use. The first call also saves the records an earlier process left open and starts mirroring
+     * the records opened before it.
      */
     public synchronized void init(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("ad_data_statistics_sec", Context.MODE_PRIVATE);
+        flushStaleRecords();
     }
 
     /**
@@ -422,11 +502,55 @@
 
             return json;
         }
+
+        /**
+         * The form kept for open records: the batch fields plus the id, which the batch itself
+         * does not carry.
+         */
+        public JSONObject toStoreJson() {
+            JSONObject json = toJson();
+            if (json != null) {
+                try {
+                    json.put("id", id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    json = null;
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Rebuilds an open record from toStoreJson output, or returns null when the entry is
+         * missing or carries no usable id.
+         */
+        public static AdRecord fromStoreJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            long loadTime = json.optLong("loadTime", 0);
+            long id = json.optLong("id", loadTime);
+            if (id <= 0) {
+                return null;
+            }
+
+            AdRecord record = new AdRecord(json.optString("platform", null), json.optString("ad_type", null),
+                    json.optString("ad_location", null), json.optString("ad_id", null),
+                    json.optString("package", null), json.optString("actionText", null), loadTime);
+            record.id = id;
+            record.showTime = json.optLong("showTime", 0);
+            record.clickTime = json.optLong("clickTime", 0);
+            record.clickArea = json.optString("clickArea", "unknown");
+            record.closeTime = json.optLong("closeTime", 0);
+            return record;
+        }
     }
 
     /**
      * Any record still open when this runs is saved as it is, with closeTime 0, so its load, show
-     * and click times still reach the stored batch.
+     * and click times still reach the stored batch. The open mirror is then cleared, so the next
+     * process does not save the same records again. Since the instance is held by a static field,
+     * this rarely runs; the mirror is what normally covers records left open.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -434,6 +558,9 @@
             saveRecord(record);
             Log.i("AdDataUtil", "ad " + record.getId() + " is not closed when app destroy");
         }
+        if (preferences != null) {
+            preferences.edit().putString(OPEN_KEY, null).commit();
+        }
         super.finalize();
     }
 }
